The logging bridge's tests check the default application logger only in part. They never confirm that the ERROR line carries its message text or that logcat receives it at the error level. They never show that a bridge built with its own tag, folder and file name keeps its lines out of the application's log. They never show that two classes' loggers stay apart in the shared file. The broken-writer case stops after one call, so repeated failures are not covered. The tests should cover all of these, so that changes to the bridge that break them fail the build.

The test class has two cases today. The first gets the application logger for the test class, logs debug, error and fatal, and then checks the file and logcat. For the file it checks that the DEBUG line names the class and ends with the text, that the line begins with a parseable stamp, that the second line is the ERROR line, and that the stack trace follows. For logcat it checks the debug level, the error's throwable, and the fatal level and throwable. The second case puts a plain file where the bridge's folder should be, logs one warning through a freshly built LogBridge, and checks that logcat got it at WARN.

There are clear gaps between these checks and what the bridge promises. The ERROR line is only checked for its prefix, so a bridge that dropped or garbled the message of an error call would pass, because only debug has its text checked. In logcat the error entry is only checked for its throwable and never for its level, and no entry's message is checked at all. The LogBridge constructor takes a tag, a folder and a file name, but the only test that builds one with non-default values uses a broken folder, so nothing shows that a working custom bridge writes to its own file and tag and leaves the application's log alone. Nothing exercises more than one class name either, although the file format puts the class name into every line.

The broken-writer case also stops too early. One failed write that is swallowed does not show that the bridge survives the next one. A bridge that disabled logcat after the first failure, or that threw on the second call once some state was half set, would still pass. An error call with a throwable is the interesting second call, because for the file it also writes a stack trace.

I keep all of this in the test file and add no production code. The sharpening of the first case is small. The ERROR line must also end with ": broken", which follows the format the existing comment describes for every file line. The logcat error entry must have type Log.ERROR. The debug entry's msg must contain "first". I check the logcat message only with contains, because the file line wraps the text in class name and '#' prefixes, and I do not want to assume logcat gets a different shape.

For the failing writer I keep the returned Logger in a local. I log the warning and then an error with an IllegalStateException("again") through the same logger. Then the tag "tag" must hold exactly two items, WARN and then ERROR, with the error's throwable message "again". The blocking file must still be a file of length 0, which shows that the bridge did not write into it as if it were the log.

I add a new case for a custom bridge. It uses a folder "own" under IOConstants.APPLICATION_LOG_DIR, the tag "own tag" and the file "own.log". The comment in the broken-writer case says the writer calls mkdirs, so the folder does not need to exist beforehand. After one debug call, own.log must hold exactly one line that contains " DEBUG LogBridgeTest#" and ends with ": own line", and the custom tag must have a DEBUG entry. The "SMagazine" tag must be empty. That is safe because the first case already relies on the line it logs being entry 0 under that tag, so nothing else logs there during setup. I do not assume the application's SMagazine.log is absent, since its writer may create it early. Instead I assert that either the file does not exist or it does not contain "own line".

The other new case logs "from the test" through the logger for LogBridgeTest and "from the device" through the logger for Device, both from SMagazineApplication. With the present bridge I expect the file to hold two lines, " DEBUG LogBridgeTest#…: from the test" and " DEBUG Device#…: from the device", in that order. Device.setUp clears the log folder first, so exactly two lines is a fair bound. This pins down that loggers from the same application share one file and that each one names its own class, not the first class that asked.

Take the failing-writer input as an example. Today, warning("still logged") leaves one WARN item under "tag" and the test ends there. Under the new case, the same call followed by error("logged again", …) must leave two items, [WARN, ERROR], with the throwable message "again", and blocked.length() must still be 0. The custom bridge case with d("own line") must give own.log the single line "<stamp> DEBUG LogBridgeTest#…: own line", and the application tag's list must stay empty.

The only new import is assertFalse from JUnit, which is needed for the new assertion on the application log file. Everything else uses what the file already touches: FileUtils, ShadowLog, IOConstants, Device, LogBridge and the Logger methods d, error and warning in the forms already called. ShadowLog.LogItem's public msg field is part of the Robolectric library that the file already uses. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
 package dk.melrenor.logbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -36,6 +37,22 @@
     }
 
     @Test
+    public void aBridgeWritesOnlyToItsOwnFolderFileAndTag() throws Exception {
+        File folder = new File(IOConstants.APPLICATION_LOG_DIR, "own");
+        new LogBridge("own tag", folder.getPath(), "own.log").getLogger(LogBridgeTest.class).d("own line");
+
+        List<String> lines = FileUtils.readLines(new File(folder, "own.log"), StandardCharsets.UTF_8);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains(" DEBUG LogBridgeTest#"));
+        assertTrue(lines.get(0).endsWith(": own line"));
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("own tag").get(0).type);
+        // Neither the application's tag nor its log file receive the line.
+        assertTrue(ShadowLog.getLogsForTag("SMagazine").isEmpty());
+        File appLog = new File(IOConstants.APPLICATION_LOG_DIR, "SMagazine.log");
+        assertFalse(appLog.exists() && FileUtils.readFileToString(appLog, StandardCharsets.UTF_8).contains("own line"));
+    }
+
+    @Test
     public void loggersWriteToLogcatAndAppendStampedLinesToTheLogFile() throws Exception {
         Logger logger = SMagazineApplication.getLogger(LogBridgeTest.class);
         logger.d("first");
@@ -51,11 +68,14 @@
         // Parses the leading stamp only; the call throws if the line does not start with one.
         DateUtils.parseDate(lines.get(0), DateUtils.DATE_FORMAT_LOG_FILE);
         assertTrue(lines.get(1).contains("ERROR LogBridgeTest#"));
+        assertTrue(lines.get(1).endsWith(": broken"));
         // printStackTrace writes the exception's own line first, straight after the ERROR line.
         assertTrue(lines.get(2).contains("IllegalStateException: cause"));
 
         List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("SMagazine");
         assertEquals(Log.DEBUG, logcat.get(0).type);
+        assertTrue(logcat.get(0).msg.contains("first"));
+        assertEquals(Log.ERROR, logcat.get(1).type);
         assertEquals("cause", logcat.get(1).throwable.getMessage());
         // Fatal is expected to reach logcat at the ASSERT level, with its throwable attached.
         assertEquals(Log.ASSERT, logcat.get(2).type);
@@ -73,7 +93,31 @@
         // mkdirs fails silently on the blocking file, then FileWriter throws and
         // DebugFileLogWriter rethrows unchecked. The bridge must keep that from the caller and
         // still log to logcat.
-        new LogBridge("tag", blocked.getPath(), "a.log").getLogger(LogBridgeTest.class).warning("still logged");
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("tag").get(0).type);
+        Logger logger = new LogBridge("tag", blocked.getPath(), "a.log").getLogger(LogBridgeTest.class);
+        logger.warning("still logged");
+        // The writer keeps failing on every call, and every call must still reach logcat.
+        logger.error("logged again", new IllegalStateException("again"));
+        List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("tag");
+        assertEquals(2, logcat.size());
+        assertEquals(Log.WARN, logcat.get(0).type);
+        assertEquals(Log.ERROR, logcat.get(1).type);
+        assertEquals("again", logcat.get(1).throwable.getMessage());
+        // The blocking file is left as it was, with nothing written into it.
+        assertTrue(blocked.isFile());
+        assertEquals(0, blocked.length());
+    }
+
+    @Test
+    public void eachLoggerNamesItsOwnClassInTheSharedLogFile() throws Exception {
+        SMagazineApplication.getLogger(LogBridgeTest.class).d("from the test");
+        SMagazineApplication.getLogger(Device.class).d("from the device");
+
+        File file = new File(IOConstants.APPLICATION_LOG_DIR, "SMagazine.log");
+        List<String> lines = FileUtils.readLines(file, StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).contains(" DEBUG LogBridgeTest#"));
+        assertTrue(lines.get(0).endsWith(": from the test"));
+        assertTrue(lines.get(1).contains(" DEBUG Device#"));
+        assertTrue(lines.get(1).endsWith(": from the device"));
     }
 }
